The footer's link rows do not limit how much space their text can take. The site titles and the translated subtitles under them may wrap onto as many lines as they need. A long translation, a narrow screen or a large font scale can make one row several lines taller than the other, which throws the footer out of balance.

Each title and subtitle should stay on a single line and end in an ellipsis when it does not fit. Both rows should keep the same compact height in every language and at every font size.

Each link row in the footer is a row containing a tinted 38-square surface, a 10-wide spacer, an inner column with two texts, and a 15-square external-link icon. The inner column holds a bold 13.5 title and a 10.5 subtitle faded to 0.6 alpha. All four texts go through the same `Text__4IGK_g` call. They differ only in the string, the colour, the size, the weight and the last three integers. None of the four says anything about line count or overflow.

In all four calls the twelfth argument is `0` and the fourteenth is `0`, and `softWrap` is passed as `false`. These sit where the overflow mode and the maximum line count go. The final integer marks which arguments fall back to their defaults: 131026 for the titles and 131058 for the subtitles. Both masks have bit 11 and bit 13 set. So the zeros passed for overflow and maxLines are ignored, and each text probably gets clipping with an unlimited number of lines. Bit 12 is set too, so the `false` for `softWrap` is ignored and wrapping stays on.

The subtitles come from `AppStrings.getString` with `R.string.main_updates_and_app_information` and `R.string.main_developer_and_other_projects`, so their length depends on the active language. When the words do not fit the width the row leaves for the inner column, the subtitle wraps. The first row might end up two lines tall and the second three, or the reverse, and the divider between them no longer reads as a separator of two equal entries. At a large font scale even the short domain titles can break. That is the weakness: the footer's height and symmetry depend on translators and user settings.

The fix stays inside the existing text calls. For each of the four, I pass an ellipsis overflow and a maximum of one line, and clear bits 11 and 13 from the default mask so those values are actually used. Wrapping stays enabled as the default. With one line allowed, the text is cut at the end of the line and an ellipsis is drawn. Bit 14 remains set, so the minimum line count keeps its default of one, which cannot conflict with a maximum of one.

I considered two other routes. One is shrinking the font sizes so the texts fit more often. That only moves the threshold and makes the English layout worse. The other is making the inner column scroll or giving it a fixed height. That would clip text in the middle of a glyph line without any visible sign that something was cut. An ellipsis is the usual signal that more text exists, and it costs nothing in the row layout.

The values are the same for all four texts, so I declare them once near `rowPadding`: `textMaxLines` as 1 and `textOverflowEllipsis` as 2. Two is the numeric value the overflow mode uses for ellipsis. A short comment there explains that the masks must leave bits 11 and 13 clear for these to take effect. The new masks follow from the old ones by subtracting 2048 and 8192. That gives 120786 for the titles instead of 131026, and 120818 for the subtitles instead of 131058. Every other bit stays as it is, so color, size, weight and the fallbacks for the remaining arguments behave exactly as now. The `$changed` values 200070 and 3456 cover only the earlier parameters. The second changed word stays `0`, which marks the new arguments as uncertain and is always safe.

For an example, take a subtitle whose translation is about sixty characters long, in a row that leaves roughly thirty characters of width for the inner column. Today the mask 131058 keeps overflow at clip and lines unlimited, so the subtitle takes two lines and that row is one line taller than its neighbour. With the mask 120818, an overflow of 2 and a line limit of 1, it shows the first thirty characters or so followed by an ellipsis, and both rows are one title line plus one subtitle line tall. A title such as "dev-studio.example" that already fits renders identically under both versions, because an ellipsis only appears when the text overflows.

This relies on the inner column giving its texts a bounded width. That is probably true, since a row measures its children against the space that remains. Whether `m.s0_2.a()` also weights the column still has to be checked on a narrow device. If the column is not weighted, the trailing icon could still lose width to a very long title. Cutting the text to one line does not make that worse.

The class header describes the rows as holding a bold title and a faded subtitle. I extend that sentence to say each is cut to one line with an ellipsis, so the description matches the behaviour. The inline comment about the subtitle's colour and size stays accurate. Nothing the caller passes changes: the constructor still takes a context, `D` and `invoke` keep their signatures, and the click handlers with ids 1 and 2 are untouched.

A test should render the footer with a long subtitle at a large font scale and assert that each text node reports exactly one line and that the visible string ends in an ellipsis. It should also render the default strings and confirm that both rows have equal heights and that no ellipsis appears when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer as a padded column that holds two clickable link rows separated by a thin
  * full-width divider. Each row holds a tinted square surface with an icon lambda, a column with a
- * bold title and a faded subtitle, and a small external-link icon. D adapts the generic
+ * bold title and a faded subtitle, each cut to one line with an ellipsis when it does not fit,
+ * and a small external-link icon. D adapts the generic
  * two-argument call into invoke. Each layout follows the same order: open its groups, create or
  * reuse its node, set the measure policy, composition context, key hash and modifier, emit its
  * children, then close it with a1.h0_2.y. Clicking a row runs a LinkActionHandler built from the
@@ -46,6 +47,12 @@
         // Padding applied to the outer column's modifier, so both rows and the divider sit inside
         // it.
         float rowPadding=14;
+        // Every title and subtitle is limited to one line and ends in an ellipsis when it does not
+        // fit, so a long translation or a large font scale cannot make one row taller than the
+        // other. The default masks of the text calls leave bits 11 (overflow) and 13 (maxLines)
+        // clear so these values are used instead of the defaults.
+        int textMaxLines = 1;
+        int textOverflowEllipsis = 2;
         g0.m_2 modifier= g0.m_2.b;
         g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, rowPadding);
         v.b0_2 composerimpl = (v.b0_2) composer;
@@ -129,15 +136,15 @@
         m1.l_2 titleWeight = m1.l_2.i;
         long textColor = l0.p_2.d;
         androidx.compose.material3.s6.Text__4IGK_g("app-site.example",null, textColor, tSize, null, titleWeight,
-                null, 0L, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                null, 0L, null, null, 0, textOverflowEllipsis, false, textMaxLines, 0, null, null, composer, 200070, 0, 120786);
 
         String tMessage = AppStrings.getString(R.string.main_updates_and_app_information);
         long tMessageSize = j0.s_2.G(10.5);
         // The subtitle uses the title's text colour at 0.6 alpha and a smaller size, 10.5 against
         // 13.5.
         androidx.compose.material3.s6.Text__4IGK_g(tMessage,null, l0.p_2.b(0.6f, textColor), tMessageSize, null,
-                null, null, 0L, null, null, 0, 0, false, 0, 0,
-                null, null, composer, 3456, 0, 131058);
+                null, null, 0L, null, null, 0, textOverflowEllipsis, false, textMaxLines, 0,
+                null, null, composer, 3456, 0, 120818);
 
         // Closes the inner text column, so the trailing icon lands in the row and not under the
         // subtitle.
@@ -211,12 +218,12 @@
 
         long size2 = j0.s_2.G(13.5);
         androidx.compose.material3.s6.Text__4IGK_g("dev-studio.example",null, textColor, size2, null, titleWeight, null,
-                0L, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                0L, null, null, 0, textOverflowEllipsis, false, textMaxLines, 0, null, null, composer, 200070, 0, 120786);
 
         String msg2 = AppStrings.getString(R.string.main_developer_and_other_projects);
         long msSize2 = j0.s_2.G(10.5);
         androidx.compose.material3.s6.Text__4IGK_g(msg2,null, l0.p_2.b(0.6f, textColor), msSize2, null, null, null,
-                0L, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                0L, null, null, 0, textOverflowEllipsis, false, textMaxLines, 0, null, null, composer, 3456, 0, 120818);
 
         // Closes the second row's text column.
         a1.h0_2.y(composerimpl, false, true, false, false);
